A found device offers its signal only as the raw dBm number, so any screen that wants to show how near a device is must invent its own scale. That number is also meaningless when no reading was taken: an untouched 0 looks like a superb signal. Let a device report its signal as a few bars, zero to four, and say whether it has a reading at all. The raw value stays available unchanged.

The class keeps the signal in the short field rssi, and getRssi hands that number back as it is. A dBm figure is awkward on a device list: it is negative, larger means nearer, and nobody choosing between two devices wants to interpret -72 against -58. Worse, the field starts at 0, and 0 compares as stronger than any ordinary reading. DetectingWork and MyDevicesWork fill in devices through setters such as setName and setAddress, so such a device probably still carries that 0. A screen that sorts or draws bars straight from getRssi would then rank it above a device lying next to the phone.

I want the scale to live here, beside the value it interprets, so that every screen draws the same bars. The starts of the four levels go into one ordered array, -90, -80, -70 and -60, and the highest level is taken from its length, so a view can size its bars without repeating a 4. A chain of comparisons would do the same work, but the array keeps the scale in a single line that is easy to tune. Changing getRssi itself is no option, because its callers are entitled to the raw number.

A level of zero alone would be ambiguous: it could mean a very weak device or none heard. I therefore add hasSignal as a separate question. It answers false for the untouched 0, for Short.MIN_VALUE, which Android code commonly uses as the default when a discovery broadcast has no strength, and for 127, the value Bluetooth reserves for an unavailable reading. The price is that a genuine reading of exactly 0 dBm counts as missing; that is rare, and the field cannot tell the two apart anyway. Other positive readings are unusual but possible, and they get the full four bars.

In numbers, a device at -72 today yields only -72; with the new method it still yields that from getRssi, and signalLevel gives 2, since it reaches -90 and -80 but not -70. A device never heard yields 0 today, apparently the strongest of all; getRssi keeps returning 0, but hasSignal is false and signalLevel is 0. At -95 the level is also 0, yet hasSignal is true, which is the distinction a screen needs.

I leave the get prefix off both methods on purpose. BluetoothBindingDialog looks for an address inside devicesJson, so devices are probably saved as JSON somewhere, and a writer that goes by getters would otherwise start storing a derived value. The new constants are static and add no state to a device. A test should pin each boundary from both sides, for instance -60 giving 4 and -61 giving 3, -90 giving 1 and -91 giving 0, along with the three values that mean no reading.

@@ -14,6 +14,15 @@
  * platform's device type (dvtype, from the known models by name) and type 0 classic / 1 BLE.
  */
 public class DeviceData {
+
+	/** dBm from which each signal level starts, level 1 first. */
+	private static final int[] LEVEL_STARTS = { -90, -80, -70, -60 };
+
+	/** Highest value signalLevel returns, for a device close by. */
+	public static final int MAX_SIGNAL_LEVEL = LEVEL_STARTS.length;
+
+	/** Bluetooth's value for a signal that could not be measured. */
+	private static final int RSSI_UNAVAILABLE = 127;
 
 	private String name;
 	private String address;
@@ -79,6 +88,26 @@
 		return rssi;
 	}
 
+	/** Whether a signal was measured; false while rssi is the initial 0 or a "no reading" value. */
+	public boolean hasSignal() {
+		return rssi != 0 && rssi != Short.MIN_VALUE && rssi != RSSI_UNAVAILABLE;
+	}
+
+	/**
+	 * The signal as bars, 0 to MAX_SIGNAL_LEVEL. 0 is a very weak signal or none measured;
+	 * hasSignal tells the two apart.
+	 */
+	public int signalLevel() {
+		if (!hasSignal()) {
+			return 0;
+		}
+		int level = 0;
+		while (level < LEVEL_STARTS.length && rssi >= LEVEL_STARTS[level]) {
+			level++;
+		}
+		return level;
+	}
+
 	public int getMajorDeviceClass() {
 		return majorDeviceClass;
 	}
